When a requested solution or interface name is taken and is itself a numbered variant of an existing name, the free name we hand out gets a second number glued on. Copying "orders1" while "orders" exists gives "orders11", which reads as the eleventh copy rather than the second. We want the numbering to carry on from the number already there, so "orders1" leads to "orders2" and "orders5" to "orders6", for both solutions and interfaces. Names whose trailing digits do not follow an existing name, such as a year, should still get a number appended as today.

Both name finders react to a taken name in the same way: they set a counter to 0, raise it by one, append it to the whole requested name and repeat until the existence check comes back false. That works well for a plain name. It works badly when the requested name was itself produced by this scheme, because the number at its end is treated as ordinary text.

Take "orders" and "orders1" as existing solutions. Asking for "orders" tries "orders1", finds it taken, and settles on "orders2". Asking for "orders1" instead tries "orders11" first, and since that is free it is the answer. A copy of that copy becomes "orders111". The names stay unique, but the number stops meaning anything, and "orders11" also occupies a slot that the plain series would want later on.

This is an ordinary situation, not a contrived one. The finders are used when files are imported, when form collections are saved and when forms are synchronized to another database, and in the last two the name passed in is one that a solution or interface already carries. Names that already end in a counter are therefore probably common input.

The obvious remedy is to strip all trailing digits and count on from them, but that guesses too much. "budget2024" ends in digits that are a year, and turning a second import of it into "budget2025" would be worse than the present "budget20241". The text alone cannot tell a counter from a year. The table can give a good hint, though: a counter was appended to a name that was taken at that moment, so the name without the counter normally exists. I only treat trailing digits as a counter when what stands before them is an existing name in the same table and column.

That still leaves the question of where the counter begins. With "budget2024" and "budget20241" both present, the whole digit run is "20241", and "budget" does not exist. Looking only at the full run would miss that this is "budget2024" plus 1. So findCounterStart tries each possible split inside the run and takes the first whose left part exists. For this input it reaches "budget2024" with counter 1, and the result is "budget20242", where the present loop gives "budget202411".

The order of those splits matters. If "orders", "orders1" and "orders19" all exist, then "orders19" could be read as "orders" plus 19 or as "orders1" plus 9. The second reading would propose "orders110", which is the very kind of name I want to get rid of. Starting with the shortest left part picks "orders" and gives "orders20".

Some splits cannot come from this scheme and are skipped without a query. The counter is written as a plain integer starting at 1, so it never begins with a zero; a name like "orders01" keeps getting a number appended and becomes "orders011" if that is free. The left part must also have at least one character, so a name made only of digits is never split into nothing plus a number. I compare against the characters '0' to '9' directly, because those are the only digits the counter itself can produce.

Very long digit runs need a bound, since the counter is an int. I cap the counter at nine digits, which keeps Integer.parseInt from failing and leaves plenty of room to count upwards from 999999999. A run longer than that, such as a timestamp, is still examined, but only its last nine positions can start a counter. If no left part exists there, the name falls back to appending from 1 like any other.

Once the split is known, the counting itself stays as it is: raise the number, check, repeat. For a name without a counter the base is the full name and the start is 0, so the first candidate is still the name plus "1". For a numbered name the start is its own number, so the search only moves forward. With "orders" and "orders5" present, asking for "orders5" gives "orders6" even though "orders1" is free, which I think is what someone copying the fifth variant expects.

The two loops are copies of each other apart from which existence check they call, and the new rule would have to be written twice as well. I prefer to move the numbering into one private method that takes the table and the column, with the check for a single name beside it. solutionNameExists and interfaceNameExists keep their signatures and ask that shared check, which builds the same COUNT(*) condition from the column name and the escaped value. The column names become constants because each is now needed in two places. The finders remain the public entry points, so the callers need no change.

There is a cost: a taken name ending in digits now needs some extra COUNT(*) lookups before the first candidate is tried. For "budget2024" that means checking "budget", "budget20" and "budget202", with the split at the zero skipped. At most nine such lookups can happen, and only for a name that is already taken, so I accept that over writing a separate pattern query whose matching rules might differ from the equality test used everywhere else here.

One ambiguity remains. If both "budget" and "budget2024" exist, the year is taken for a counter and the next name is "budget2025". The database holds nothing in these columns that would separate the two cases, and the result is still a free name, so I leave it. The class comment and the comment on the solution finder should state the continued numbering, since both describe how a number is chosen.

Tests should pin down the plain series, "orders1" leading to "orders2", and "orders5" leading to "orders6" with a gap below it. They should also cover "budget2024" with and without "budget" present, "budget20241" continuing to "budget20242", "orders19" giving "orders20" while "orders1" exists, a leading zero, and a digit run longer than nine. At least the first two belong on the interface side too, to show that the right table and column are consulted there.

@@ -3,7 +3,8 @@
  * querying the form, form-template and form-interface tables through DbConnection lookups. Each
  * name finder first normalizes the requested name with DbStructureNaming.fixDatabaseName. If that
  * name is taken, it appends an increasing number until an existence check finds no row with that
- * name. Each candidate costs one COUNT(*) query.
+ * name. If the taken name is itself an existing name plus a number, counting goes on from that
+ * number. Each candidate, and each possible base name tried, costs one COUNT(*) query.
  */
 package dk.p2e.blanket.builder;
 
@@ -16,6 +17,12 @@
 
 public class DbCreate
 {
+    private static final String SOLUTION_NAME_FIELD = "SagSystemNavn";
+    private static final String INTERFACE_NAME_FIELD = "InterfaceName";
+    
+    // Longest digit run read as a counter; nine digits always fit in an int, with room to count on
+    private static final int MAX_COUNTER_DIGITS = 9;
+    
     /**
      * Highest existing SagID in the form table, 0 when the table is empty.
      */
@@ -43,7 +50,8 @@
     
     /**
      * Returns the normalized name when it is unused, otherwise the first free numbered variant;
-     * e.g. if "orders" and "orders1" exist, the result is "orders2".
+     * e.g. if "orders" and "orders1" exist, the result is "orders2". Asking for "orders1" gives
+     * "orders2" as well, because it continues the numbering of the existing name "orders".
      */
     public static String getNextValidSolutionName(Connection conn, String solutionName)
     {
@@ -54,17 +62,7 @@
             return solutionName;
         }
 
-        // The counter is incremented before each check, so the first numbered candidate is name +
-        // "1", never name + "0".
-        int addNumber = 0;
-        boolean nameExists = true;
-        while (nameExists)
-        {
-            addNumber = addNumber + 1;
-            nameExists = solutionNameExists(conn, solutionName + addNumber);
-        }
-        
-        return solutionName + addNumber;
+        return getNextNumberedName(conn, DbNames.FORM, SOLUTION_NAME_FIELD, solutionName);
     }
     
     /**
@@ -73,8 +71,7 @@
      */
     public static boolean solutionNameExists(Connection conn, String solutionName)
     {
-        int count = DbConnection.dLookupInt("COUNT(*)", DbNames.FORM, "SagSystemNavn='" + escapeSqlString(solutionName) +  "'", conn);
-        return (count > 0);
+        return nameExists(conn, DbNames.FORM, SOLUTION_NAME_FIELD, solutionName);
     }
     
     /**
@@ -90,22 +87,64 @@
             return interfaceName;
         }
         
-        int addNumber = 0;
-        boolean nameExists = true;
-        while (nameExists)
-        {
-            addNumber = addNumber + 1;
-            nameExists = interfaceNameExists(conn, interfaceName + addNumber);
-        }
-        
-        return interfaceName + addNumber;
+        return getNextNumberedName(conn, DbNames.FORMINTERFACE, INTERFACE_NAME_FIELD, interfaceName);
         
     }
     
     public static boolean interfaceNameExists(Connection conn, String interfaceName)
     {
-        int count = DbConnection.dLookupInt("COUNT(*)", DbNames.FORMINTERFACE, "InterfaceName='" + escapeSqlString(interfaceName) +  "'", conn);
+        return nameExists(conn, DbNames.FORMINTERFACE, INTERFACE_NAME_FIELD, interfaceName);
+    }
+    
+    private static boolean nameExists(Connection conn, String table, String field, String name)
+    {
+        int count = DbConnection.dLookupInt("COUNT(*)", table, field + "='" + escapeSqlString(name) +  "'", conn);
         return (count > 0);
+    }
+    
+    /**
+     * First free numbered variant of a taken name. Counting starts after the counter the name
+     * already has, or at 1 when it has none.
+     */
+    private static String getNextNumberedName(Connection conn, String table, String field, String takenName)
+    {
+        int counterStart = findCounterStart(conn, table, field, takenName);
+        String baseName = takenName.substring(0, counterStart);
+        int addNumber = counterStart < takenName.length() ? Integer.parseInt(takenName.substring(counterStart)) : 0;
+        
+        do
+        {
+            addNumber = addNumber + 1;
+        }
+        while (nameExists(conn, table, field, baseName + addNumber));
+        
+        return baseName + addNumber;
+    }
+    
+    /**
+     * Index where the counter of a numbered name begins, or the length of the name when it has no
+     * counter. Trailing digits are a counter only if the text before them is an existing name, so
+     * the year in "budget2024" is left alone unless "budget" exists.
+     */
+    private static int findCounterStart(Connection conn, String table, String field, String name)
+    {
+        int digitsStart = name.length();
+        while (digitsStart > 0 && name.charAt(digitsStart - 1) >= '0' && name.charAt(digitsStart - 1) <= '9')
+        {
+            digitsStart = digitsStart - 1;
+        }
+        
+        // The shortest base is tried first, so "orders19" is "orders" + 19 and not "orders1" + 9.
+        // A counter never starts with a zero, and the base is never empty.
+        int firstStart = Math.max(1, Math.max(digitsStart, name.length() - MAX_COUNTER_DIGITS));
+        for (int i = firstStart; i < name.length(); i++)
+        {
+            if (name.charAt(i) != '0' && nameExists(conn, table, field, name.substring(0, i)))
+            {
+                return i;
+            }
+        }
+        return name.length();
     }
     
     // Escapes a value for use inside a single-quoted SQL string literal
